In the phrase list, an opened translation belongs to the recycled row and not to the phrase. Open one phrase, scroll, and an unrelated phrase can appear already open, while the first one may come back closed. Rows also ask for the same translation again each time they are drawn before an answer arrives, even when only the favourite star changes.

Each phrase should keep its own open or closed state while scrolling, and redrawing should not repeat a request. A favourite tap should redraw only the star. Opening a phrase that still has no translation should ask for it again.

The open or closed state of a translation exists only as the visibility of `expandedPhraseText`. The `dropdownIcon` listener reads that visibility and flips it, and `onBindViewHolder` never sets it. A `RecyclerView` hands the same views to different phrases, so whatever visibility the previous phrase left behind is what the next phrase gets. The text inside the row is replaced correctly, but its openness is not.

Take a phrase with id `p1` at position 0 and a phrase with id `p12` at position 11. The user opens `p1`, so its `expandedPhraseText` becomes `View.VISIBLE`. After scrolling, the same holder is bound to `p12`. Under the present lines the text changes but the visibility stays `View.VISIBLE`, so `p12` looks opened although nobody touched it. If `p1` later returns in a holder that was closed, it is closed. With a set of open ids that contains only `p1`, binding `p12` sets `View.GONE` and binding `p1` sets `View.VISIBLE`, whichever holder is used.

The second weakness is in the same method. When `translations[id]` is null, every bind starts a `TranslationTask`. Nothing records that a request is already on its way, so scrolling a phrase off the screen and back before the answer arrives can start another one. The favourite button does the same without any scrolling: `toggleFavorite` calls `notifyItemChanged(position, id)`, and the bind that follows treats the row as new.

For example, `p1` is bound and its request is still running when the user taps the star. At present the row is bound again, `showTranslation(binding, "")` runs a second time, and a second request goes out for the same text. With the new lines the payload list is `[p1]` and the holder already carries `p1`, so only `showFavorite` runs. The number of requests stays at one.

Both problems have one cause: facts about a phrase are kept in a row or not kept at all. The adapter already holds `favorites` and `translations` by id, so I put the missing facts beside them. `expanded` holds the open ids, and `requested` holds the ids for which a bind has already asked. The bind then only draws what these collections say, and a single call at its end starts the request if `requested.add(id)` returns true.

A smaller fix would be to set the visibility to `View.GONE` on every bind. That stops `p12` from appearing open, but it also closes `p1` whenever the user scrolls away and back, and it would close a row whose star is tapped. Marking the holders as non-recyclable would stop `p12` from appearing open too, but `p1` would still come back closed in a new holder, at the price of giving up recycling for the list. Keeping the ids is cheaper than that and gives the right answer in both directions.

Asking only once has a consequence for delivery. Today each request closes over the holder that started it and checks `bindingAdapterPosition == position` before drawing. That works because every new bind brings its own request. Once the second bind no longer asks, the answer may arrive when the phrase sits in a different holder, and the old check would then skip the drawing and leave the new row empty. The answer therefore has to find the rows that carry the phrase now.

I could call `notifyItemChanged` from the result callback, but I do not know whether `TranslationTask` ever calls back before it returns. If it did, the notification would fall inside a bind, and `RecyclerView` rejects changes to the adapter during layout. Instead I keep the currently bound holders in a set, give each holder a `phraseId`, and draw into the ones that match. This is safe for an immediate answer as well as for a late one, because `phraseId` and the set are filled in before the request starts. `onViewRecycled` removes the holder and clears its id, so a late answer never lands in a row that waits for reuse.

I match by filtering the holders and do not keep a map from id to holder. If the list ever contains the same id twice, a map would remember only the last row and the other would never receive its translation. The filter serves both rows, and the set stays small because it contains only the bound holders.

There is one risk in never asking twice from a bind. A request may fail without calling back, or may call back with an empty text; how `TranslationTask` reports failure still has to be checked. Today an empty result is stored and is never asked for again, while a missing answer is retried by the next bind. I therefore store only non-empty results, and opening a phrase that has no stored translation asks again. If the first request is merely slow, this can produce a second one, but it follows from a deliberate tap, and an empty late answer cannot overwrite a good one.

The payload override must be narrow. It takes the short path only when the payload list is not empty, every entry equals the phrase's id, and the holder already carries that id. Everything else goes to `super`, which does the full bind. `toggleFavorite` itself keeps its signature, its report through `onFavoriteToggle` and its notification. Its comment needs correcting, however, because a fresh row would no longer be collapsed; the payload now serves to redraw the star alone in the same holder.

Callers see no difference in how they use the adapter. `SelectionClickListener` still passes the adapter, id, position and view to `toggleFavorite`, and the constructor that `PhraseListFragment` uses keeps its parameters. The open ids live as long as the adapter, so a newly created adapter starts with every phrase closed. Keeping them longer would need help from the fragment, and I leave that out.

A test should bind one holder to `p1`, open it, recycle it and bind it to `p12`, and then expect `View.GONE`; binding `p1` to another holder should give `View.VISIBLE`. With a controllable translation, it should also pin down that two binds of `p1` start one request, and that an answer arriving after the holder change appears in the new holder. Further cases are a favourite tap on an open row, which must leave the translation open and start no request, and an empty answer followed by opening the phrase, which must start a new one.

@@ -17,7 +17,8 @@
 /**
  * One row a phrase: its text (id to text in the source language), its translation into [toLang],
  * speak, copy, share, and a favourite toggle started from [favoriteIds] and reported through
- * [onFavoriteToggle] (id, now favourite).
+ * [onFavoriteToggle] (id, now favourite). Which translations are open is kept by phrase id, so it
+ * survives the recycling of rows.
  */
 class SubPhraseAdapter(
     private val phrases: List<Pair<String, String>>,
@@ -30,12 +31,21 @@
 
     private val favorites = favoriteIds.toMutableSet()
     private val translations = mutableMapOf<String, String>()
+    /** Ids of the phrases whose translation is open, whether or not a row shows them now. */
+    private val expanded = mutableSetOf<String>()
+    /** Ids whose translation a bind has asked for already; later binds only wait for the answer. */
+    private val requested = mutableSetOf<String>()
+    /** The holders that carry a phrase now. */
+    private val boundHolders = mutableSetOf<PhraseViewHolder>()
     private var ttsReady = false
     private val textToSpeech = TextToSpeech(context) { status ->
         ttsReady = status == TextToSpeech.SUCCESS
     }
 
-    class PhraseViewHolder(val binding: ItemPhraseLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class PhraseViewHolder(val binding: ItemPhraseLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Id of the phrase the row shows; null while it waits for reuse. */
+        var phraseId: String? = null
+    }
 
     override fun getItemCount(): Int = phrases.size
 
@@ -48,19 +58,38 @@
         binding.phraseText.text = text
         showFavorite(binding, id in favorites)
         binding.btnFavorite.setOnClickListener(SelectionClickListener(this, id, position, 1))
-        binding.dropdownIcon.setOnClickListener {
-            binding.expandedPhraseText.visibility =
-                if (binding.expandedPhraseText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        binding.dropdownIcon.setOnClickListener { toggleExpanded(id, text) }
+        showExpanded(binding, id in expanded)
+        showTranslation(binding, translations[id].orEmpty())
+        // The answer looks for its rows by these, so they are set before it is asked for.
+        holder.phraseId = id
+        boundHolders.add(holder)
+        if (requested.add(id)) requestTranslation(id, text)
+    }
+
+    /** A favourite change carries the phrase's id as payload and redraws the star alone. */
+    override fun onBindViewHolder(holder: PhraseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val id = phrases[position].first
+        if (holder.phraseId == id && payloads.isNotEmpty() && payloads.all { it == id }) {
+            showFavorite(holder.binding, id in favorites)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        val translated = translations[id]
-        if (translated != null) {
-            showTranslation(binding, translated)
-        } else {
-            showTranslation(binding, "")
-            TranslationTask(text, toLang, fromLang) { result ->
+    }
+
+    override fun onViewRecycled(holder: PhraseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.phraseId = null
+    }
+
+    private fun requestTranslation(id: String, text: String) {
+        TranslationTask(text, toLang, fromLang) { result ->
+            // An empty answer is no translation: opening the phrase asks again.
+            if (result.isNotEmpty()) {
                 translations[id] = result
-                // The row may show another phrase by now.
-                if (holder.bindingAdapterPosition == position) showTranslation(binding, result)
+                // The phrase may have moved to another row by now.
+                forEachRow(id) { showTranslation(it, result) }
             }
         }
     }
@@ -70,6 +99,10 @@
         binding.btnFavorite.setImageResource(
             if (favorite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
         binding.favoriteIndicator.visibility = if (favorite) View.VISIBLE else View.GONE
+    }
+
+    private fun showExpanded(binding: ItemPhraseLayoutBinding, open: Boolean) {
+        binding.expandedPhraseText.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     private fun showTranslation(binding: ItemPhraseLayoutBinding, translated: String) {
@@ -85,14 +118,27 @@
     }
 
     /**
-     * Turns [id]'s favourite mark over, reports it and redraws its row at [position] in the same
-     * holder (the payload keeps the animator from swapping in a fresh, collapsed row).
+     * Turns [id]'s favourite mark over, reports it and redraws the star of its row at [position]
+     * (the payload keeps the row in the same holder and leaves the rest of it alone).
      */
     fun toggleFavorite(id: String, position: Int) {
         val favorite = id !in favorites
         if (favorite) favorites.add(id) else favorites.remove(id)
         onFavoriteToggle(id, favorite)
         notifyItemChanged(position, id)
+    }
+
+    /** Opens or closes [id]'s translation; opening asks for it again while there is none. */
+    private fun toggleExpanded(id: String, text: String) {
+        val open = id !in expanded
+        if (open) expanded.add(id) else expanded.remove(id)
+        forEachRow(id) { showExpanded(it, open) }
+        if (open && id !in translations) requestTranslation(id, text)
+    }
+
+    /** Runs [show] on each row that carries the phrase [id] now; on none if it is scrolled away. */
+    private fun forEachRow(id: String, show: (ItemPhraseLayoutBinding) -> Unit) {
+        boundHolders.filter { it.phraseId == id }.forEach { show(it.binding) }
     }
 
     fun copy(text: String) {
